The match list shown after tapping a review row is not actually sorted. Every match found for a tapped name has that same name, and every match for a tapped type has that same type, so the existing sort never reorders anything and the counterparts appear in raw dictionary order. The lookup is also written out twice, once per row kind, and both copies crash once a row has more than 499 dictionary matches. The match list should always be alphabetical by the words it displays, should behave the same for name rows and type rows, and should handle any number of matches.

When a row in the history list is tapped, the click handler speaks it and then fills list2 with dictionary matches. It tells a name row from a type row by comparing clickedIndex with 2*evenIndex. The name branch compares each record's lowerName with the row text through checkRecordsByName. The type branch trims the three-space indent, compares with lowerType through checkRecordsByType, and stores the pair reversed as (type, name). Each branch then runs its own exchange sort over syn[1..synRec], builds a String array from getType() of each slot, and sets an italic, grey-backed adapter on list2. The two branches are identical except for which check they call and the trim.

The sort is where the behaviour goes wrong. Both branches compare getName() of the slots, but the name slot of every match equals the tapped text. In the name branch, checkRecordsByName only stores a record when t.equals(lowerName), and it puts lowerName in the name slot. In the type branch, checkRecordsByType only stores when t.equals(lowerType), and it puts lowerType in the name slot. So nameJ.compareTo(nameL) is always 0, no swap ever happens, and the displayed column, which comes from getType(), keeps dictionary order. The type branch's comment already admits this. The name branch's comment gives "names b then a end up as a then b" as its example, but that case cannot arise, because all the names in syn are the same.

The other defect is capacity. syn has 500 slots, checkRecordsByName and checkRecordsByType increment synRec before storing, and slot 0 stays unused. The 500th match therefore writes syn[500] and throws ArrayIndexOutOfBoundsException inside the click handler. This is unlikely with small dictionaries but easy with a large one, and the crash happens on a simple tap.

Take a concrete case. The dictionary holds (x, b) before (x, a), and the user taps the name row "x". Today synRec becomes 2, syn[1] is (x, b) and syn[2] is (x, a). The sort compares "x" with "x" and does nothing, so list2 shows "b", "a". With the change the matches are ordered by their type slot, so list2 shows "a", "b". For a type row "   a" matching the records (q, a) and then (p, a), the trimmed text "a" collects (a, q) and (a, p). The old code shows "q", "p", and the new code shows "p", "q".

I want one lookup path for both row kinds. A findMatches(t, byName) method resets synRec, loops over Menu.dicRec, calls getAll before every check as before, and picks checkRecordsByName or checkRecordsByType from the flag. A showMatches() method builds the display array from getType() of slots 1 to synRec and installs the same styled adapter. The click handler works out the parity as it does now, reads the row text, trims it only for type rows (name rows were never trimmed), and calls the two methods. This removes about a hundred duplicated lines, and the sort key and capacity then only need fixing in one place.

For the ordering I sort on the type slot, because that is the column list2 displays. In both cases it holds the counterpart of the tapped word. I use Arrays.sort with a range of 1 to synRec+1 and an anonymous Comparator that compares lowercased getType() strings. Anonymous classes are already how this file writes listeners and adapters, so I avoid lambdas. The object sort in the standard library is stable, so matches with the same counterpart keep their dictionary order. That matches what the old exchange sort would have done with equal keys, since it only swapped on a strictly positive compareTo.

I considered keeping the hand-written exchange sort and only changing its key from getName to getType. That would fix the order, but it would keep the quadratic loop, the allocation of fresh WordRec objects on every swap, and the duplication across the two branches. The exchange sort is also not stable: a swap can jump over equal elements between j and l. A library sort over a range is shorter and easier to trust.

For capacity, syn and synRec are public statics, and the test class or other code may read them, so I keep both names, the WordRec[] type and the 1-based layout. A small addMatch helper increments synRec, and when synRec reaches syn.length it replaces syn with Arrays.copyOf(syn, syn.length*2) before storing. Both check methods call it. Because the array only grows, synRec+1 never exceeds syn.length, so the sort range stays valid. With synRec of 0, the range 1 to 1 is empty and the sort is a no-op.

One small difference comes from dropping the old sort. It lowercased the strings of swapped slots when it rebuilt them as new WordRec objects, while the new sort keeps the stored objects. Those objects were built from WordRec.lowerName and lowerType, and showMatches still lowercases getType() for display, so the text shown in list2 does not change.

The visible behaviour otherwise stays as it is. list2 still becomes visible on every tap, speech still happens first with QUEUE_FLUSH and the parity-chosen locale, and an empty match set still gives an empty list. The list2 click listener and the long-press delete dialog are untouched. Only the order of list2 and the absence of the crash differ, and both are what the task asks for.

The comments need to follow the code. The javadoc on syn mentions the 500-slot limit of 499 matches, so it must describe the growth instead. The file header says the handler "sorts them", so it should say they are sorted by their counterparts. The per-branch comments on the sort, on the getAll ordering and on the display column move with the code into findMatches and showMatches, rewritten to say why the name slot cannot serve as a key. The note on checkRecordsByName about the counter going up before the store moves to addMatch, where that now happens.

The imports need java.util.Arrays and java.util.Comparator next to the existing java.util.Locale. Nothing outside the class calls the new methods, and Menu still only starts the activity with an Intent, so there is no compatibility concern. findMatches and addMatch can stay static like the check methods. showMatches must be an instance method because it uses list2 and getApplicationContext(), and the anonymous click listener can call it directly.

A test should pin down a few things. Two matches whose counterparts arrive as "b" then "a" must come out as "a" then "b" for both a name tap and a type tap. Equal counterparts must keep dictionary order. Slot 0 must stay unused with synRec counting from 1. Five hundred or more matches must fill syn without an exception, with synRec equal to the match count and syn grown past 500. These checks probably need Menu.dicRec and Menu.num set up in the test, and the lookup is probably easiest to reach by driving a tap on the list, or through reflection on the private methods.

@@ -4,8 +4,8 @@
  * each record's lowercased name on an even row and its indented type on the following odd row. On
  * a tap, the row's parity picks the speech locale. The handler then scans Menu.dicRec for records
  * whose name (even row) or type (odd row) equals the row text, collects them in the static syn
- * array, sorts them and shows their counterparts in list2. A long press offers to clear the
- * history by resetting Menu.numrev.
+ * array, which grows as needed, sorts them by their counterparts and shows those counterparts in
+ * list2. A long press offers to clear the history by resetting Menu.numrev.
  */
 package spa.swe;
 
@@ -25,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -41,8 +43,9 @@
 	static int evenIndex = 0;
 	static int clickedIndex = 0;
 	/**
-	 * Holds the matches for the current tap, filled from index 1, so slot 0 stays unused. With 500
-	 * slots there is room for 499 matches, and synRec counts how many are filled.
+	 * Holds the matches for the current tap, filled from index 1, so slot 0 stays unused. It starts
+	 * with 500 slots and is copied into an array twice as long whenever a match would not fit, so
+	 * there is no fixed limit. synRec counts how many slots are filled.
 	 */
 	public static WordRec syn[] = new WordRec[500];
 	public static int synRec = 0;
@@ -157,109 +160,17 @@
 				clickedIndex= position;
 				evenIndex = clickedIndex/2;
 				// This is the same parity test written as 2*(position/2): position 4 gives 4,
-				// which marks an even name row.
-				if (clickedIndex == (2*evenIndex))
+				// which marks an even name row. Name rows were lowercased when the list was
+				// built, so they can equal the lowercased dictionary names. Type rows lose their
+				// three-space indent so they can equal a dictionary type.
+				String t = list.getItemAtPosition(position).toString();
+				boolean byName = (clickedIndex == (2*evenIndex));
+				if (!byName)
 				{
-					// The row text was lowercased when the list was built, so it can equal the
-					// lowercased dictionary names.
-					String t = list.getItemAtPosition(position).toString();
-					
-					synRec = 0;
-					for (int i=0;i<Menu.num;i++)
-					{
-						// getAll must come before each check, because it sets the static
-						// WordRec.lowerName and lowerType that the check reads.
-						Menu.dicRec[i].getAll();
-						checkRecordsByName(WordRec.lowerName, WordRec.lowerType,t);
-					}
-					// Exchange sort of slots 1 to synRec by lowercased name: names b then a end up
-					// as a then b. Swapped slots get new WordRec objects.
-					for (int j=1;j<synRec+1;j++)
-					{
-						for (int l=j+1;l<synRec+1;l++)
-						{
-							String nameJ=syn[j].getName().toLowerCase();
-							String nameL=syn[l].getName().toLowerCase();
-							String typeL=syn[l].getType().toLowerCase();
-							String typeJ=syn[j].getType().toLowerCase();
-							if (nameJ.compareTo(nameL)>0)
-							{
-								syn[j] = new WordRec(nameL, typeL);
-								syn[l] = new WordRec(nameJ, typeJ);
-							}
-						}
-					}
-					String[] arrayList = new String[synRec];
-					for (int j=1;j<synRec+1;j++)
-					{
-						// Shows the type of each match, the counterpart of the tapped name. With
-						// no matches the list is empty.
-						arrayList[(j)-1] = syn[j].getType().toLowerCase();
-					}
-					list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList)        
-						{
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) {
-							View v =super.getView(position, convertView, parent);
-
-							((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-							((TextView) v).setTextColor(Color.BLACK);
-							((TextView) v).setBackgroundColor(Color.LTGRAY);
-							return v;
-						}
-						});
+					t = t.trim();
 				}
-				
-				else
-				{
-					
-					String t = list.getItemAtPosition(position).toString();
-					// Removes the three-space indent so the text can equal a dictionary type.
-					t = t.trim();
-					synRec = 0;
-					for (int i=0;i<Menu.num;i++)
-					{
-						Menu.dicRec[i].getAll();
-						checkRecordsByType(WordRec.lowerName, WordRec.lowerType,t);
-					}
-					for (int j=1;j<synRec+1;j++)
-					{
-						for (int l=j+1;l<synRec+1;l++)
-						{
-							String nameJ=syn[j].getName().toLowerCase();
-							String nameL=syn[l].getName().toLowerCase();
-							String typeL=syn[l].getType().toLowerCase();
-							String typeJ=syn[j].getType().toLowerCase();
-							// Here the name slot holds the matched type, which equals t for every
-							// match. compareTo is therefore 0, no swap happens, and the matches
-							// stay in dictionary order.
-							if (nameJ.compareTo(nameL)>0)
-							{
-								syn[j] = new WordRec(nameL, typeL);
-								syn[l] = new WordRec(nameJ, typeJ);
-							}
-						}
-					}
-					String[] arrayList = new String[synRec];
-					for (int j=1;j<synRec+1;j++)
-					{
-						// checkRecordsByType stores the name in the type slot, so this lists the
-						// dictionary names for the tapped type.
-						arrayList[(j)-1] = syn[j].getType().toLowerCase();
-					}
-					list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList)        
-						{
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) {
-							View v =super.getView(position, convertView, parent);
-
-							((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-							((TextView) v).setTextColor(Color.BLACK);
-							((TextView) v).setBackgroundColor(Color.LTGRAY);
-							return v;
-						}
-						});
-				}
+				findMatches(t, byName);
+				showMatches();
 				  
 			}
 		});
@@ -273,14 +184,86 @@
 	}
 	
 	/**
+	 * Collects into syn, from index 1, every dictionary record whose name (byName) or type equals
+	 * t, and sorts the matches by the counterpart that the match list shows.
+	 */
+	private static void findMatches(String t, boolean byName)
+	{
+		synRec = 0;
+		for (int i=0;i<Menu.num;i++)
+		{
+			// getAll must come before each check, because it sets the static
+			// WordRec.lowerName and lowerType that the check reads.
+			Menu.dicRec[i].getAll();
+			if (byName)
+			{
+				checkRecordsByName(WordRec.lowerName, WordRec.lowerType,t);
+			}
+			else
+			{
+				checkRecordsByType(WordRec.lowerName, WordRec.lowerType,t);
+			}
+		}
+		// The name slot of every match equals t, so it cannot order anything. The type slot holds
+		// the counterpart that is shown. The sort is stable, so equal counterparts keep their
+		// dictionary order.
+		Arrays.sort(syn, 1, synRec+1, new Comparator<WordRec>() {
+			public int compare(WordRec a, WordRec b) {
+				return a.getType().toLowerCase().compareTo(b.getType().toLowerCase());
+			}
+		});
+	}
+
+	/**
+	 * Shows the type slot of each match in list2. That is the type for a tapped name, and the name
+	 * for a tapped type, which checkRecordsByType stores in the type slot. With no matches the list
+	 * is empty.
+	 */
+	private void showMatches()
+	{
+		String[] arrayList = new String[synRec];
+		for (int j=1;j<synRec+1;j++)
+		{
+			arrayList[(j)-1] = syn[j].getType().toLowerCase();
+		}
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList)
+			{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v =super.getView(position, convertView, parent);
+
+				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				((TextView) v).setTextColor(Color.BLACK);
+				((TextView) v).setBackgroundColor(Color.LTGRAY);
+				return v;
+			}
+			});
+	}
+
+	/**
 	 * The counter goes up before the store, so the first match lands in syn[1], where the reading
-	 * loops begin.
+	 * loops begin. When that slot lies past the end, syn is first copied into an array twice as
+	 * long.
+	 */
+	private static void addMatch(WordRec rec)
+	{
+		synRec++;
+		if (synRec >= syn.length)
+		{
+			syn = Arrays.copyOf(syn, syn.length*2);
+		}
+		syn[synRec] = rec;
+	}
+
+	/**
+	 * Stores a record whose name equals t as (name, type) through addMatch.
 	 */
 	private static void checkRecordsByName(String lowerName, String lowerType, String t)
 	{
 		if (t.equals(lowerName))
-		{synRec++;
-		syn[synRec] = new WordRec(lowerName, lowerType);}
+		{
+			addMatch(new WordRec(lowerName, lowerType));
+		}
 		
 	}
 	/**
@@ -290,8 +273,9 @@
 	private static void checkRecordsByType(String lowerName, String lowerType, String t)
 	{
 		if (t.equals(lowerType))
-		{synRec++;
-		syn[synRec] = new WordRec(lowerType, lowerName);}
+		{
+			addMatch(new WordRec(lowerType, lowerName));
+		}
 		
 	}
 
